The safety check type list shows every entry the same way, so someone who picks a type gets no sign in the list of which one is chosen, and a screen that already holds a type cannot show it there either. Show the chosen type in bold. Tapping a row should make it the chosen one, even when nobody listens for taps, and taps should be reported as they are today. Calling code should be able to set, clear and read the choice by the type's text, including before the entries arrive, and the mark should follow its entry when the list is reordered or reloaded.

Binding a row today does exactly one thing: it puts the bean's content into `signTypeTv`. Nothing in the adapter records a choice, so there is nothing a row could display about it. A tap goes from the holder to the listener with a view and a position, and the list itself looks the same afterwards. For a list whose purpose is picking one type, that is the missing half.

The first question is what to remember. A position is the obvious candidate because the tap already delivers one, but the adapter holds the caller's list by reference and the caller may change it and notify. If the list is Fire, Scaffold, Electrical and position 1 is remembered, inserting Lifting at the front would silently move the mark from Scaffold to Fire. A bean reference survives that insertion, but not a reload that builds new beans. The content survives both, and it is also what a screen with a saved type most likely has at hand.

The price of using content is that two entries with identical text are both marked. I accept that, because the row shows nothing but the text, so the user cannot tell such entries apart anyway. The listener still receives the exact position tapped, so calling code that cares about the particular bean loses nothing. I should state in the comment that rows, plural, can be marked.

Next is where a tap turns into a choice. The holder is a static class with a public constructor taking a listener, and I want to leave that signature alone. So `onCreateViewHolder` can hand the holder a small listener that marks the row and then forwards the tap to the caller's listener. The caller's listener is currently picked up when the holder is created, and I keep that by capturing it in a local at the same moment; reading the field at tap time would change which listener older holders use, which is a separate matter.

The order inside that listener matters. Marking first means calling code that wants to refuse the choice can clear or replace it from its own callback, and its decision stands. Marking afterwards would overwrite it. Forwarding happens regardless of whether the marking did anything, with the same view and position as before. The one known caller builds the adapter from a list and a context and sets an item click listener, so it needs no changes to compile, and it gets the bold row without asking for it.

A tap may arrive when the position no longer fits the list, for example if the caller has shortened it and the rows have not been laid out again. Today the adapter only forwards the number, so it cannot fail there itself. Since marking has to look up the bean, I check the position against zero and `getItemCount()` before reading. With three rows shown and the list cut to two, a tap on position 2 marks nothing and is still reported as 2.

For showing the mark I prefer something that needs no new resource. Bold text does it, and setting the selected state on the row as well gives any state-based styling something to react to. Because holders are recycled, binding has to write both the marked and the unmarked look every time. The typeface set by the row layout is saved in the holder when it is built, so an unmarked row goes back to that one and not to the platform default. `setTypeface` with the normal style also clears any synthetic bold left from a marked binding.

Redrawing could be a plain `notifyDataSetChanged()`, but that invalidates all positions until the next layout, and calling code asking the recycler for a view's adapter position inside its tap callback would then get no position. Instead I walk the list and call `notifyItemChanged` for rows that match the previous or the new content. The list of types is probably short, so the walk costs little. The default item animator may cross-fade those rows, which seems acceptable for a visible change of state.

Take Fire, Scaffold, Electrical with a tap on position 1, then one on position 2. Under the present code the listener gets 1 and then 2, and all three rows look alike throughout. With the new behaviour the first tap stores Scaffold and rebinds row 1 in bold. The second stores Electrical and rebinds rows 1 and 2, leaving only row 2 bold, while row 0 is never touched. The listener still gets 1 and then 2.

Null needs care. A null choice means nothing is chosen, and a bean may have null content, so the comparison must treat a null choice as matching no row, or every empty entry would appear chosen by default. Tapping such an entry therefore clears the mark. Text that no row shows is kept and marks nothing, which is what lets a screen set the choice before its entries load. A null list counts as zero rows, so the walk does nothing in that case. The comment about ignored taps also needs correcting, since a tap now marks the row even if the caller sets no listener.

Tests should pin down that the mark moves on a second tap, that it follows Scaffold after an insertion at the front, and that a choice set before loading shows once the entries are there. They should also check that a recycled holder returns to its normal typeface, that clearing the choice inside the callback wins over the tap, and that a tap with no listener still marks the row.

@@ -2,10 +2,13 @@
  * Lists safety check type entries as single text rows showing each bean's content, and reports
  * taps, with the row position, through a listener. The adapter keeps the caller's list by
  * reference, so the caller must call a notify method after changing it for the rows to update.
+ * The chosen type is shown in bold. It is remembered by its content, so the mark stays with its
+ * entry when the list is reordered or reloaded.
  */
 package com.fenvalix.projectmanager.qualitysafety.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private SafetyCheckTypeVH.MyItemClickListener mItemClickListener;
 
     /**
+     * Content of the chosen type, or null when nothing is chosen. It may name an entry that the
+     * list does not hold yet.
+     */
+    private String mSelectedContent;
+
+    /**
      * 定义方法：传递数据
      */
     public SafetyCheckTypeAdapter(List<CheckedTypeBean.BodyBean> datas, Context context) {
@@ -46,13 +55,25 @@
     public SafetyCheckTypeVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_safety_check_type, parent, false);
-        SafetyCheckTypeVH holder = new SafetyCheckTypeVH(view, mItemClickListener);
+        final SafetyCheckTypeVH.MyItemClickListener listener = mItemClickListener;
+        SafetyCheckTypeVH holder = new SafetyCheckTypeVH(view, new SafetyCheckTypeVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View row, int position) {
+                // Mark first, so that the listener can still change or clear the choice.
+                selectRow(position);
+                if (listener != null) {
+                    listener.onItemClick(row, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SafetyCheckTypeVH holder, int position) {
-        holder.signTypeTv.setText(mDatas.get(position).getContent());
+        String content = mDatas.get(position).getContent();
+        holder.signTypeTv.setText(content);
+        holder.showChosen(matches(mSelectedContent, content));
 
     }
 
@@ -60,6 +81,41 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Marks the rows showing this content as the chosen type, in place of any marked before. Null
+     * clears the choice. Content that no row shows is kept and marks its row once it is listed.
+     */
+    public void setSelectedContent(String content) {
+        if (matches(content, mSelectedContent)) {
+            return;
+        }
+        String previous = mSelectedContent;
+        mSelectedContent = content;
+        // Only the rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowContent = mDatas.get(i).getContent();
+            if (matches(previous, rowContent) || matches(content, rowContent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedContent() {
+        return mSelectedContent;
+    }
+
+    private void selectRow(int position) {
+        // A tap can come before the rows have caught up with a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            setSelectedContent(mDatas.get(position).getContent());
+        }
+    }
+
+    // A null choice matches no row, not even one without content.
+    private static boolean matches(String chosen, String rowContent) {
+        return chosen != null && chosen.equals(rowContent);
     }
 
     public void setOnItemClickListener(SafetyCheckTypeVH.MyItemClickListener listener) {
@@ -72,6 +128,8 @@
     public static class SafetyCheckTypeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mListener;
         private TextView signTypeTv;
+        // Typeface from the row layout, restored when a recycled row is not the chosen one.
+        private Typeface mNormalTypeface;
 
         public SafetyCheckTypeVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -81,13 +139,19 @@
             itemView.setOnClickListener(this);
 
             signTypeTv = (TextView) itemView.findViewById(R.id.tv_sign_type);
+            mNormalTypeface = signTypeTv.getTypeface();
 
+        }
+
+        private void showChosen(boolean chosen) {
+            signTypeTv.setTypeface(mNormalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // With no listener set, a tap is ignored.
+                // The adapter always passes a listener, which marks the row and forwards the tap.
                 mListener.onItemClick(v, getPosition());
             }
         }
